The base activity's status bar option is hard to use. A colour passed to setStatusColor after the page has been created is stored but never shown, because the bar is only styled once, during creation. Icon contrast is also decided by an exact match on white, so a light grey or cream bar gets white icons that can hardly be read. Restyling also wipes any other system UI flags the page has set. Pages should be able to change the bar colour at any time and get readable icons. A subclass should be able to force dark or light icons when the automatic choice is wrong.

Right now the status bar is styled in exactly one place. The create body calls setStatusBarColor. On API 23 and above, setStatusBarColor reads getStatusBarColor, writes it to the window, and calls setStatueTextColor with the result of `color == Color.WHITE`. The setStatusColor setter only assigns the statusColor field. Its own comment admits the value "takes effect only on the next onCreate". That is worse than it sounds. A recreated activity is a new instance, and the field starts again at Color.WHITE. So a value set on this instance after the create step is effectively never used. A subclass that calls setStatusColor after super.onCreate, say once it knows its theme, sees nothing change.

The second weakness is the icon contrast test. Only the exact value Color.WHITE yields dark icons, and the comment says so. Take a near-white grey such as 0xFFF5F5F5. It gets SYSTEM_UI_FLAG_VISIBLE, which means white icons on a almost-white bar, and those are practically invisible. The intent, per the header comment, is that icon contrast "follows the chosen bar colour". An equality check on one constant does not do that.

The third weakness shows up once the colour can change at runtime. setStatueTextColor calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE alone. That replaces the whole flag set, and the existing comment says as much. During creation this rarely hurts because little else has been set yet. Restyling a page that has gone fullscreen or set layout flags would clear them, though, so runtime restyling is unsafe unless only the light-status-bar bit is touched.

My plan has three parts. First, setStatusColor applies the colour immediately once the bar has already been styled. Second, the dark or light icon choice comes from the colour's brightness, through an overridable hook. Third, setStatueTextColor reads the current flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

To know whether the bar has been styled, I add a boolean field, mStatusBarApplied, and set it at the top of setStatusBarColor. I considered checking whether the window or decor view exists instead. But getWindow is non-null before onCreate, and touching getDecorView too early forces decor installation. That can interfere with window feature requests that AppCompat expects before content is set. An explicit flag keeps a call before super.onCreate exactly as it is today: the value is stored and picked up by the create step. I set the flag before the API check. Below API 23, calling setStatusBarColor again is then just a harmless no-op.

For brightness I use the usual weighted sum of the red, green and blue parts with weights 299, 587 and 114, divided by 1000. That gives a 0 to 255 scale, and 128 and above counts as light. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported. I avoid Color.luminance because it needs API 24, while this code runs from API 23. The calculation lives in a private static isLightColor. The public hook isStatusBarTextDark(int color) returns its result, so a subclass can override the decision. One case where it should is a translucent bar over an image, where the colour value alone says little. A subclass-overridable method fits the file's pattern: getCurrentPageCode, isPageAspect and tracePathInfo are all hooks of this kind.

Here are some values. Color.WHITE gives 255 and dark icons, the same as today, so the default field comment "white with dark icons" stays true. 0xFFF5F5F5 gives 245 and now dark icons; today it gets light ones. A strong red, 0xFFE53935, gives 229·299 + 57·587 + 53·114 = 107972, divided by 1000 that is 107. That is below 128, so the icons stay light, unchanged. Color.BLACK gives 0 and light icons, as before. The boundary is mid grey 0xFF808080, which gives exactly 128 and counts as light, so it gets dark icons.

Alpha is ignored by the calculation. Color.TRANSPARENT has red, green and blue at 0 and so gets light icons. Half-transparent white gets dark icons even though content shows through it. That is the case the hook exists for, and the javadoc says alpha is ignored.

With runtime restyling, setStatusColor now does real window work, so it must run on the main thread. I note that in its comment. A subclass that overrides getStatusBarColor still wins, because setStatusBarColor reads through the getter rather than the field. That remains as it is.

The change to setStatueTextColor is visible to callers: it is public, and subclasses may call it directly. With dark true, the result is the current flags plus the light bit. With dark false, it is the current flags without the light bit, instead of a flat zero. For a freshly created page whose flags are empty, the outcome is the same as before. The only difference is that other flags survive, and the task asks for that. The SYSTEM_UI_FLAG_VISIBLE constant is no longer needed. I leave the Chinese marker comments on the two branches in place.

Several comments become false and have to change. The setStatusColor comment about the next onCreate goes. The comment about only exact white getting dark icons goes, and so does the one about replacing the whole flag set. I also extend the class header's closing sentence so that it says contrast follows the colour's brightness and that the colour can be changed while the page is showing. The create and resume advice, the page codes and PathRecord are untouched. None of the session or page-action logic is involved.

A test should pin down isStatusBarTextDark for white, 0xFFF5F5F5, the red above, black and the 128 boundary. A Robolectric-style activity test on API 23 or above should check two things. A setStatusColor call before onCreate is applied only by the create step. A call after creation changes the window's status bar colour immediately, flips the light-status-bar bit correctly, and leaves a previously set SYSTEM_UI_FLAG_FULLSCREEN in place. A subclass overriding isStatusBarTextDark to return false should get light icons on a white bar.

@@ -6,7 +6,8 @@
  * last code. A subclass opts in by returning a non-empty getCurrentPageCode and keeping
  * isPageAspect true; the base returns an empty code, so it tracks no page. A back press sends the
  * pending page action, a touch-up checks for a session change, and the status bar icon contrast
- * follows the chosen bar colour.
+ * follows the brightness of the chosen bar colour. The bar colour can also be changed while the
+ * page is showing.
  */
 package com.galnovel.statistics.activity;
 
@@ -60,6 +61,11 @@
      * By default the bar is white with dark icons.
      */
     private int statusColor = Color.WHITE;
+    /**
+     * Set once the create step has styled the status bar. After that, setStatusColor applies a
+     * new colour immediately.
+     */
+    private boolean mStatusBarApplied;
 
     static {
         // Must run at class initialisation so the static parts exist before any instance builds a
@@ -149,25 +155,30 @@
     }
 
     private void setStatusBarColor() {
+        // From here on, setStatusColor applies a new colour at once instead of only storing it.
+        mStatusBarApplied = true;
         // Only on API 23 and above, where the light status bar flag exists. Older versions keep
         // the theme's bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int color = getStatusBarColor();
             this.getWindow().setStatusBarColor(color);
-            // Only exact Color.WHITE gets dark icons. Any other value, even a near-white grey,
-            // gets light icons.
-            this.setStatueTextColor(color == Color.WHITE);
+            // Light colours get dark icons, so a near-white grey is treated like white. A subclass
+            // can override isStatusBarTextDark to force either contrast.
+            this.setStatueTextColor(isStatusBarTextDark(color));
         }
     }
 
     public void setStatueTextColor(boolean dark) {
+        // Only the light status bar flag is toggled. Other system UI flags, such as fullscreen or
+        // layout flags set by the page, are kept so the bar can be restyled at any time.
+        View decorView = this.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (dark) {//黑色
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-            // earlier are cleared.
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {//白色
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -391,10 +402,32 @@
         return statusColor;
     }
 
+    /**
+     * Whether the status bar icons should be dark on a bar of the given colour. By default light
+     * colours get dark icons and dark colours get light ones. A subclass can override this to
+     * force one contrast, for example for a translucent bar over an image.
+     */
+    public boolean isStatusBarTextDark(int color) {
+        return isLightColor(color);
+    }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts on a 0 to 255 scale, with
+     * 128 and above counted as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void setStatusColor(int color) {
-        // Takes effect only on the next onCreate, because setStatusBarColor is called only from
-        // the create body.
+        // Before the create step the colour is only stored and applied there. Once the bar has
+        // been styled, the new colour and its icon contrast are applied straight away. Must be
+        // called on the main thread.
         this.statusColor = color;
+        if (mStatusBarApplied) {
+            setStatusBarColor();
+        }
     }
 
     public String getLastPageCode() {
